A status tip cannot be shown at all unless the user has allowed the app to draw over other apps. Today, on Android M and later without that permission, every call to show opens the system overlay settings screen and silently drops the tip. A simple "saved" or "failed" message should never pull the user out of the app, and the message should not be lost. When the overlay is not allowed, the tip should appear centred inside the current activity. The overlay window should still be used when permission is already granted, and hide, delayed hide and isShowing should keep working as before.

Today, show on Android M and later first asks Settings.canDrawOverlays. If that returns false, show builds an intent for ACTION_MANAGE_OVERLAY_PERMISSION, starts it from mActivity and returns without calling handleShow. Only when the check passes, or on older releases, does handleShow run and add mRootView to the WindowManager as a TYPE_APPLICATION_OVERLAY or TYPE_PHONE window. The root cause is that the overlay window is the only place the tip can live, so when it is unavailable the class has nothing else to fall back on.

The outcome is poor for a transient message. The caller has a status to report, such as a loading spinner, a success, a failure or a warning. Instead it gets a full-screen system settings page, and the text is thrown away. The comment there admits this: the tip is dropped and the caller is expected to call show again. The base activity and fragment never do. They call show and then setDelayHide(duration) and move on. So for a user who has not granted the permission, every tip becomes a settings screen, and nothing is shown even after they come back.

I want the tip to appear in every case. It is the same inflated mRootView either way; only its host differs. When the overlay is allowed, it keeps going into its own window exactly as now. When it is not, it goes into the activity's content view, the FrameLayout behind android.R.id.content, centred with WRAP_CONTENT on both axes. That mirrors the gravity and size in mParams. No permission is needed to add a child to one's own activity, and the settings screen no longer opens from show at all.

I considered a different route: still open the settings screen, but remember the pending tip and show it once the user returns. That would need polling or a lifecycle hook to notice the grant. It would still interrupt the user for a message that usually lasts a couple of seconds. It also interacts badly with setDelayHide: the delay starts counting when the caller posts it, not when the tip finally appears, so the tip would either vanish at once or never be hidden. Hosting in the activity avoids all of that.

I also considered adding a TYPE_APPLICATION window through the activity's own WindowManager. That needs a valid window token, and it throws if show runs before the activity's window is attached, for example from onCreate. Adding a child view to the content FrameLayout works as soon as the content view exists. It needs no token and is torn down with the activity, so nothing can leak past it.

The choice of host belongs in handleShow and only matters when the tip is not already showing. handleShow already adds the view once and refreshes it in place on later calls. I keep that: a second show while the tip is up updates the text and graphic wherever the tip currently sits. It never moves the tip between hosts, even if the permission changed in between. A small helper answers whether the overlay may be used. That is true below M, and from M on it is whatever Settings.canDrawOverlays says, so the overlay path behaves exactly as it does today for users who granted it. A second helper does the in-activity attach and reports whether it succeeded.

Hiding has to undo whichever add happened. I track that with a boolean next to showing, set when the tip was placed in the activity. handleHide keeps its guard on showing, so repeated hides from hide, the delayed hide and the tip view's listener stay harmless. Inside the guard it either removes the view from its parent ViewGroup or calls mWindowManager.removeView as before. It then clears both flags. I look up the parent through mRootView.getParent() rather than keeping a reference to the content view, and I skip the removal if the parent is already null. That way a content view that dropped its children on its own does not cause a crash.

There are edge cases in the attach. If mActivity is finishing, its views are about to disappear. Adding the tip there would only create something nobody sees, so the helper refuses. If the view behind android.R.id.content is somehow not a FrameLayout, the centring params would not apply, so the helper refuses then too. In both cases handleShow returns before setting showing, so isShowing stays false and a later hide does nothing. That matches today's result when the overlay was refused, minus the settings screen.

Two properties of the overlay window have to carry over by other means. FLAG_KEEP_SCREEN_ON exists only on mParams, so I set keepScreenOn on mRootView itself in initView. An attached view with that flag keeps the screen on while it is visible, in either host, and for the overlay it is redundant but harmless. FLAG_NOT_TOUCHABLE also has no equivalent for a child view. A FrameLayout offers a touch to its children from top to bottom and passes it on when a child does not consume it. The tip probably stays transparent to touches as long as tip_dialog_layout marks nothing clickable, which still has to be checked.

The layout params for the in-activity host do not depend on the system service, so I build them once as a final field. That keeps them out of initConfiguration's try block, where a failure would leave them null. The static mWindowManager and mParams stay as they are, because the overlay path still uses them unchanged.

With the new path, Intent is no longer used, so its import goes. ViewGroup and FrameLayout are needed for the attach and removal. The class comment and the comments in show, handleShow and handleHide describe the overlay-only behaviour and the dropped tip, so they all need rewriting to match.

Take show("保存成功", 1) on Android O without the permission, followed by setDelayHide(2000). Today the settings activity starts, handleShow never runs, showing stays false, and two seconds later handleHide finds showing false and does nothing; the user saw only a settings page. Afterwards the success tip is centred in the activity, showing and the in-activity flag are true, and after 2000 ms mHide removes it from the content view and clears both flags. With the permission granted, both versions add the same overlay window and remove it through mWindowManager.

Now take show("加载中", 0) followed by show("保存成功", 1) on the same instance while the first is still up in the activity. The second call only changes the text and switches the graphic to success. The base activity and fragment replace their instance and hide the old one through a posted hide. Both tips may sit in the content view for a moment, just as two overlay windows can briefly coexist today.

A test should cover several cases. Without the overlay permission, show must attach mRootView under android.R.id.content, must not start any activity, and must make isShowing true. hide must detach the view and make isShowing false. A second hide must do nothing. A finishing activity must leave isShowing false. With the permission granted, the WindowManager must receive addView and removeView exactly as before.

@@ -1,16 +1,16 @@
 /*
- * Shows a status tip, made of text plus a loading, success, failure or warning graphic, in its own
- * overlay window added straight to the WindowManager. The constructor inflates the view and builds
- * the window parameters. show checks the overlay permission and calls handleShow, which adds the
- * window once and updates it in place on later calls. Every hide, whether from hide, a delay or
- * the tip view's listener, runs the mHide runnable on mHandler, and the showing flag keeps add and
- * remove paired.
+ * Shows a status tip, made of text plus a loading, success, failure or warning graphic. When the
+ * overlay may be drawn, the tip sits in its own overlay window added straight to the
+ * WindowManager; otherwise it is placed in the centre of the activity's content view, so it is
+ * shown without asking for any permission. The constructor inflates the view and builds the
+ * window parameters. show calls handleShow, which picks the host, adds the tip once and updates it
+ * in place on later calls. Every hide, whether from hide, a delay or the tip view's listener, runs
+ * the mHide runnable on mHandler, and the showing flag keeps add and remove paired.
  */
 package com.example.administrator.jiafaner.weight;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.example.administrator.jiafaner.R;
@@ -42,6 +44,17 @@
     private TextView tvTipWord;
     private CustomView mTipView;
     private Activity mActivity;
+    /**
+     * True while the current tip sits inside the activity's content view instead of an overlay
+     * window, so a hide removes it from the place it was added to.
+     */
+    private boolean mShownInActivity;
+    /**
+     * Centres the tip inside the activity's content view, matching the gravity and size of the
+     * overlay window parameters.
+     */
+    private final FrameLayout.LayoutParams mContentParams = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 
     public NewTipToast(Activity activity, Context context) {
         mActivity = activity;
@@ -58,6 +71,9 @@
         // Routes the view's callback through the handler so removal happens on the same thread as
         // the other hides.
         mTipView.setListener(() -> mHandler.post(mHide));
+        // The in-activity host has no window flags, so the view itself keeps the screen on while
+        // it is attached, as the overlay window does.
+        mRootView.setKeepScreenOn(true);
     }
 
     private void initConfiguration() {
@@ -100,11 +116,20 @@
     };
 
     protected void handleHide() {
-        // The guard makes repeated hides harmless, since only an attached view is removed.
+        // The guard makes repeated hides harmless, since only an attached view is removed, and the
+        // view is taken out of whichever host it was added to.
         if (showing) {
-            mWindowManager.removeView(mRootView);
+            if (mShownInActivity) {
+                ViewGroup parent = (ViewGroup) mRootView.getParent();
+                if (parent != null) {
+                    parent.removeView(mRootView);
+                }
+            } else {
+                mWindowManager.removeView(mRootView);
+            }
         }
         showing = false;
+        mShownInActivity = false;
     }
 
     protected void handleShow(String tip, int type) {
@@ -133,28 +158,26 @@
                 mTipView.loadWarning();
                 break;
         }
-        // Once added, the window is reused, so a second show only refreshes the text and graphic.
+        // Once added, the tip is reused, so a second show only refreshes the text and graphic and
+        // the tip stays in the host it was first added to.
         if (!showing) {
-            mWindowManager.addView(mRootView, mParams);
+            if (canUseOverlay()) {
+                mWindowManager.addView(mRootView, mParams);
+                mShownInActivity = false;
+            } else if (attachToActivity()) {
+                mShownInActivity = true;
+            } else {
+                return;
+            }
         }
         showing = true;
     }
 
     public void show(String tip, int type) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without overlay permission, the settings screen opens and this tip is dropped;
-                // call show again once permission is granted.
-                if (!Settings.canDrawOverlays(this.mContext)) {
-                    //启动Activity让用户授权
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    mActivity.startActivity(intent);
-                } else {
-                    handleShow(tip, type);
-                }
-            } else {
-                handleShow(tip, type);
-            }
+            // The host is chosen inside handleShow, so a tip is shown whether or not drawing over
+            // other apps is allowed, and no settings screen interrupts the user.
+            handleShow(tip, type);
         } catch (Exception e) {
             Log.e("tiptoast", "e:" + e.getLocalizedMessage());
         }
@@ -172,4 +195,24 @@
         mHandler.postDelayed(mHide, delay);
 
     }
+
+    private boolean canUseOverlay() {
+        // Before Android M the overlay needs no runtime grant; from M on it is used only when the
+        // user has already allowed drawing over other apps.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    private boolean attachToActivity() {
+        // A finishing activity is about to lose its views, so a tip added there would never be
+        // seen.
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        View content = mActivity.findViewById(android.R.id.content);
+        if (!(content instanceof FrameLayout)) {
+            return false;
+        }
+        ((FrameLayout) content).addView(mRootView, mContentParams);
+        return true;
+    }
 }
